A query wrapped by this LiveData is only run again when one of its watched tables changes. Results that also depend on something outside those tables, such as the current time or a setting the query callable reads, go stale, and the class offers no supported way to ask for a new value. Callers should be able to request a recomputation from any thread. If the LiveData is active, the query should run again promptly. If it is not, no work should start, but the request must be honoured at the next activation. Existing activation and table-driven updates should keep working as they do.

The class ties a query callable to an observer for a given list of tables, and its own work is small: g() puts the instance in the container's set and posts the refresh runnable, and h() takes it out again. Nothing in that arrangement covers a result that changes without a write to one of those tables. The header comment names only two sources of activity, the table observer and g(), so a value that depends on the clock or on a preference stays as it was until one of them happens to fire.

Strictly speaking a caller could work around this today, because needsComputation and refreshRunnable are public fields. It would have to set the flag, repeat the executor choice that sits inside g(), and know whether the instance is currently active so as not to run queries nobody is watching. That is too much internal knowledge to spread across callers, and the last part is not recorded in any field of this class that I can rely on. The operation belongs here, as a public refresh().

Take a query that counts rows whose expiry lies after the present moment. It yields 3 at ten o'clock, and one row expires at five past with no write to the table. Under the present lines the observers keep seeing 3, since nothing marks the value as out of date. With the new method, a call at five past sets needsComputation to true, finds the instance active and posts the refresh runnable, so the callable runs again and gives 2.

The inactive case deserves as much care. Suppose h() has run and refresh() is then called twice. Both calls leave needsComputation true and both return without posting anything, because active is false. The next g() posts one run, exactly as it does now, and that run finds the request waiting. Today g() also posts a run, but with the flag still false from the last computation the runnable probably leaves the old value in place. RefreshRunnable lives elsewhere, so the way it consumes the flag should be checked before this goes in.

To know whether the instance is active I add a private boolean that g() sets and h() clears. The container's set already holds the same information, and asking whether it contains this instance is tempting. But refresh() is meant to be callable from any thread, while I know nothing here about how that set behaves under concurrent access; it is only reached through a raw cast. A volatile field is cheaper and its visibility across threads is plain.

The order of operations is what keeps a request from being lost. refresh() marks the computation first and reads active second, while g() sets active first and posts the run second. If the two overlap, either refresh() sees active as true and posts its own run, or it read false, in which case the mark was made before g() posted and the run from g() picks it up. Reversing either side opens a gap where the request sits unnoticed until the following activation.

I considered posting only when needsComputation goes from false to true, which would merge bursts of calls. That relies on a true flag always meaning that a run is already queued, and the flag is shared with runnables outside this code, so I would rather not depend on it. Posting every time costs at most an extra run that finds nothing to do. The opposite race, where h() lands just after refresh() has read active, lets one query run with nobody watching, and I accept that as harmless.

Both g() and refresh() have to post to the same executor, otherwise a requested run could end up outside the transaction executor that the activation run uses. I therefore move the choice into a private helper that both call, keeping its branches and its failure on a missing internalTransactionExecutor as they are. The comment above h() says that nothing there touches the flags, which stops being true once active is cleared, so it needs new wording, and the header comment should mention the new entry point.

A test should use an executor that records what it is given. It should pin that refresh() before any g() posts nothing and leaves needsComputation true, that g() still posts exactly one run, that refresh() after g() posts one more to the same executor, and that refresh() after h() posts nothing. One end-to-end case with a callable returning a changing number, and no table write, would confirm that the new value reaches an observer.

@@ -3,7 +3,8 @@
  * atomic flags for a pending computation, a running computation and registration, and refresh and
  * invalidation runnables built over this instance. g() adds the instance to the container's set
  * and posts the refresh runnable to the database's transaction executor. h() takes the instance
- * out of that set.
+ * out of that set. refresh() asks for a new run of the query when something other than the given
+ * tables has changed: straight away while the instance is active, otherwise on the next g().
  */
 package app.core;
 
@@ -30,6 +31,8 @@
     public final AtomicBoolean computing;
     public final TableObserver observer;
     public final AtomicBoolean registered;
+    // True from g() until h(). Volatile because refresh() may read it on any thread.
+    private volatile boolean active;
 
     public TrackingLiveData(RoomDatabase database, ObserverContainer container, Callable computeFunction, String[] tableNames) {
         super();
@@ -54,6 +57,34 @@
     @Override
     public final void g() {
         ((Set) this.container.liveDataSet).add(this);
+        // Set before posting, so that a refresh() running at the same time either sees the flag or
+        // has already marked the computation for the run posted below.
+        this.active = true;
+        // The refresh runs on the chosen executor, not on the thread that called g().
+        queryExecutor().execute(this.refreshRunnable);
+    }
+
+    /**
+     * Asks for a new run of the query, for results that depend on something the table observer
+     * cannot see, such as the current time or a setting read by the query callable. Can be called
+     * from any thread. While this instance is active the run is posted straight away; otherwise
+     * only the request is kept, and the next g() posts the run that serves it.
+     */
+    public final void refresh() {
+        // Mark first and check second. g() sets the active flag before it posts, so a request
+        // made during activation is not lost.
+        this.needsComputation.set(true);
+        if (!this.active) {
+            return;
+        }
+        // Posted even if a computation was already pending; a spare run finds nothing to do.
+        queryExecutor().execute(this.refreshRunnable);
+    }
+
+    /**
+     * Picks the executor that g() and refresh() both post the refresh runnable to.
+     */
+    private Executor queryExecutor() {
         Executor executor;
         if (this.inTransaction) {
             executor = this.database.internalTransactionExecutor;
@@ -64,14 +95,15 @@
         } else {
             executor = this.database.i();
         }
-        // The refresh runs on the chosen executor, not on the thread that called g().
-        executor.execute(this.refreshRunnable);
+        return executor;
     }
 
-    // Removes only this instance from the container's set, undoing the add in g(); nothing here
-    // touches the table observer or the flags.
+    // Clears the active flag and removes only this instance from the container's set, undoing what
+    // g() did; nothing here touches the table observer or the atomic flags, so a pending request
+    // for a computation survives until the next g().
     @Override
     public final void h() {
+        this.active = false;
         ((Set) this.container.liveDataSet).remove(this);
     }
 }
